The explanation screen shows an up arrow in its action bar, but the activity never defines what tapping it does, so without a declared parent activity the tap does nothing. Tapping the arrow should always close the explanation and return to the screen that opened it.

The action bar setup in `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so whenever `supportActionBar` is non-null the user gets an up arrow. Nothing there gives the arrow a behaviour, so a tap goes to the default `onSupportNavigateUp` of `AppCompatActivity`. That default looks for a parent activity declared in the manifest. If there is none, it returns false and nothing happens. If there is one, it navigates up to that parent, which need not be the screen that opened the explanation. I still have to check which case the manifest gives, but neither suits a dialog-like screen.

I override `onSupportNavigateUp` to call `finish()` and return true. Declaring a parent in the manifest instead would tie the explanation to one fixed screen, and up navigation can recreate that parent rather than simply reveal it. `BodyCompositionDataActivity` opens this activity with a plain `startActivity`, so finishing is enough to return there. Removing the arrow would also end the mismatch, but the setup asks for it explicitly. Handling `android.R.id.home` in `onOptionsItemSelected` would work too, but it needs an item id check that the dedicated callback makes unnecessary.

Calling `finish()` matters because this class overrides it to call `overridePendingTransition(0, R.anim.activity_fade_exit)`, so the arrow uses the same closing path as the touch-to-dismiss. The KDoc on `finish` names only the touch as an example, so I mention the arrow there as well. If the theme supplies no action bar, the safe call on `supportActionBar` skips the setup, no arrow appears and the new callback is simply not reached from it.

Take an arrow tap with no declared parent: today `onSupportNavigateUp()` returns false and the activity stays open, whereas with the override it returns true and the activity is finishing. With a declared parent, the tap now returns to the opener instead of navigating to that parent. A test should start the activity through `createIntent`, call `onSupportNavigateUp()`, and assert both the true result and `isFinishing`.

@@ -35,6 +35,7 @@
 
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
+            // Tapping the up arrow closes this activity, see onSupportNavigateUp.
             setDisplayHomeAsUpEnabled(true)
             setDefaultDisplayHomeAsUpEnabled(true)
         }
@@ -73,8 +74,18 @@
     }
 
     /**
-     * Overriding finish makes every close, including the touch-to-dismiss above, run the same fade
-     * exit that onCreate also applies.
+     * The up arrow closes the explanation and returns to whichever screen opened it. The default
+     * handling would look for a parent activity declared in the manifest instead, and would do
+     * nothing without one.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    /**
+     * Overriding finish makes every close, including the touch-to-dismiss and the up arrow above,
+     * run the same fade exit that onCreate also applies.
      */
     override fun finish() {
         overridePendingTransition(0, R.anim.activity_fade_exit)
